The past appointment details always put the appointment time, the price summary and the retailer map in a single column. On a tablet or a phone in landscape, each section stretches across the full width, and the user must scroll past the whole summary to reach the map, although there is room beside it.

When the details have at least 600 dp of width, show the time and the summary on one half and the retailer map on the other, starting at the same height. Below 600 dp, the sections should stay stacked in today's order. The error dialog and the header should stay as they are.

The details composable calls `Time`, `SummaryBlock` and `RetailerBlock` one after another, right after `Title()`, and the file's header comment describes the result as a scrolling column that stacks them in that order. Nothing in these calls looks at the available width. The map therefore always comes below the time and the summary, however much horizontal room there is. The longer the summary, the further down the map goes, and on a wide window that happens while half the width could hold it.

I want the three section calls to go through one composable, `DetailsSections`, that picks the arrangement. It compares the available width with a threshold of 600 dp, which is a common boundary between phone portrait and wider windows. From that width up, it emits a `Row` with two children of equal weight: the first stacks `Time` and `SummaryBlock`, and the second holds `RetailerBlock`. Below it, a `Column` emits the same three calls in the same order as now. The time stays with the summary because both describe the appointment itself, while the retailer block stands on its own.

For the width I prefer `BoxWithConstraints` over reading the screen width from the device configuration. The configuration describes the whole window, while this content may be hosted in a narrower pane or be inset by its parent. `maxWidth` is what the sections can really use, so the decision stays right in those cases. `BoxWithConstraints` is in the same foundation layout package as `Column` and `Row`, so only imports are needed and no new dependency. It does place its children on top of each other, as any box does, which is why the narrow branch needs a `Column` of its own rather than three bare calls.

I could also wrap the entire screen, including the header and the dialog, in the width check. That would touch more code for no gain: the dialog and `Title()` look the same in both arrangements, so they can stay where they are, ahead of the sections. It also leaves the scrolling in the parent, so both halves move together as one page. Two independently scrolling halves would be a larger change in behaviour, and a scrolling half beside a map is awkward to use.

Two widths show the effect. At 411 dp, the present code stacks time, summary and map, and the new code takes the `else` branch and does the same. At 840 dp, the present code still stacks all three sections, with the map last. The new code gives each half 420 dp, with the time and summary in the first and the map in the second.

The boundary deserves care. The comparison is `>=`, so exactly 600 dp gives two halves of 300 dp each, and 599 dp is still stacked. A half of 300 dp is somewhat narrower than a typical phone in portrait, so long service names probably wrap a little earlier there, which I accept. Since a `Row` aligns its children to the top by default, both halves start at the same height. Whether the time heading and the map then line up to the pixel depends on the top padding inside `Time` and `RetailerBlock`, which has to be checked.

When the width crosses 600 dp while the screen stays composed, for instance when a split-screen divider is dragged, the sections leave one branch and enter the other. Any state remembered inside the map, such as a camera position, is then probably reset. The appointment data comes from `viewData`, so none of it is lost. I don't think keeping the map's internal state across that switch is worth extra machinery here.

The header comment says that everything is stacked in one order, which would no longer hold for wide content, so it needs a clause about the side-by-side case. A UI test should compose the details at 599 dp and at 600 dp. At 599 dp it should check that the retailer block lies below the summary, and at 600 dp that it starts to the right of the time and not below the summary. It should also check in both cases that the header comes above all three sections.

@@ -2,14 +2,17 @@
  * Renders the details screen of a past service appointment with Jetpack Compose.
  * PastAppointmentComposeView is the public entry: it reads the loading flag from the view data and
  * shows either a centred progress indicator or a scrolling details column. That column stacks, in
- * order, an error dialog, a header, the appointment time, a price summary and a retailer map. Each
+ * order, an error dialog, a header, the appointment time, a price summary and a retailer map. When
+ * the column is wide enough, the map sits beside the time and the summary instead of below. Each
  * private composable collects the state flows it needs from the shared ViewData. The only actions,
  * dismiss and retry in the error dialog, go back through the orchestrator.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.pastappointment.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.feedback.progress.VolvoProgress
@@ -55,11 +59,38 @@
 
             Title()
 
-            Time(viewData)
-
-            SummaryBlock(viewData)
-
-            RetailerBlock(viewData)
+            DetailsSections(viewData)
+        }
+    }
+}
+
+// Width from which the retailer map is placed beside the time and the summary.
+private val WideLayoutMinWidth = 600.dp
+
+@Composable
+private fun DetailsSections(viewData: PastAppointmentViewData.ViewData) {
+    // The width offered to the sections decides, not the screen width, so the layout also fits
+    // when the details only get a part of the window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) {
+                    Time(viewData)
+
+                    SummaryBlock(viewData)
+                }
+                Column(Modifier.weight(1f)) {
+                    RetailerBlock(viewData)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                Time(viewData)
+
+                SummaryBlock(viewData)
+
+                RetailerBlock(viewData)
+            }
         }
     }
 }
